Map framing breaks for anything near the 180th meridian. When the two points sit on opposite sides of it, for example at longitude 179.99 and -179.99, the zoom calculation treats them as almost a whole world apart and zooms out to a negative level. A route that crosses the meridian gets a bounding box spanning most of the globe. The midpoint can also come back with a longitude beyond 180. Points that are close together across the meridian should be framed as close together. Longitudes returned should stay within the usual range. Framing elsewhere must not change.

Today `calculateMaxZoom` takes the minimum and maximum of the two longitudes and uses their difference as the horizontal span. That is right when both points lie on the same side of the 180th meridian. When they straddle it, the difference measures the long way around the globe. Take a current location at longitude 179.99 and a destination at -179.99, both near latitude 10 and 10.01, with the tile size of 256 that the renderer passes. The present code gives a span of 359.98 degrees, a width of about 255.99 zoom-0 pixels, and for a 1080 by 1920 viewport zoomX is log2(4.22), about 2.08. That floors to 2 and returns -1, which is a view of the whole planet for two points 0.02 degrees apart.

The fix for two arbitrary points is to measure the shorter way around. I take the absolute difference modulo 360. If it exceeds 180, I use 360 minus it. For the same example the span becomes 0.02 degrees, which is 0.0142 pixels at zoom 0. zoomX is log2(about 75900), about 16.2, so it floors to 16 and the result is 13, matching the worked example already in the doc comment. For two points whose difference is at most 180 degrees nothing changes, because the shorter way is then the direct difference. The latitude path stays as it is, and so does the coincident-point behaviour the comment describes.

`getBounds` has the same root problem. It keeps plain minimum and maximum longitudes. A route that goes from 170 east to -170 west produces corners at -170 and 170, a 340-degree box. The usual way to find a box that crosses the meridian would be to sort the longitudes and look for the largest gap. That needs a copy and a sort for something that is only used to frame a view. I prefer a cheaper trick that fits the existing single loop. Alongside the plain extremes I track extremes of a shifted longitude, where negative values have 360 added. A crossing route then becomes contiguous, 170 to 190. If the shifted span is smaller than the plain one, I take the shifted extremes and wrap them back into the range -180 to 180. The example then yields corners at 170 and -170, a west edge east of the east edge, describing a 20-degree box.

Those corners feed straight into `calculateMaxZoom` in the Mapbox manager, which probably hands it the bounds it just computed. The shorter-way span there reads 170 and -170 as 20 degrees apart, so the two halves agree. A route from -10 to 10 shifts to 350 and 10, a span of 340, which is larger than the plain 20. The plain bounds are kept, so ordinary routes get exactly the corners they get today.

There is one honest limit. If a set of points genuinely covers more than half the globe, the shorter-way rule in `calculateMaxZoom` can under-measure the box that `getBounds` picked. At that width the result is a zoom near zero either way, so the rough fit is acceptable. I say in the doc comment that the two points are joined the shorter way. The `getBounds` doc must also change, since it now promises the west corner first and can return a west longitude greater than the east one.

For the empty list, the shifted extremes start at the same sentinels as the plain ones. Both spans then come out as negative infinity and the comparison is false. I still guard with `isEmpty` so that the intent is plain and the documented behaviour, the starting extremes left in place, holds unchanged.

`midPoint` follows the great circle, and the trigonometry itself copes with a dLon of -340 degrees, because sine and cosine are periodic. The final `lon1 + atan2(...)` can still land outside the range, though. With latitude 0 and longitudes 175 and -165, dLon is -340 degrees. Bx is cos(20°), about 0.94, and By is sin(20°), about 0.34. The atan2 term is about 10 degrees, so today's result is 185. That is the right place on the globe, but it is not a valid longitude for a map camera. Wrapping the degree value into the range -180 to 180 turns it into -175. Midpoints already in range are unchanged, apart from exactly 180 becoming -180, which is the same meridian.

Both the bounds and the midpoint need the same wrap, so I add one private helper that maps any longitude into the half-open range starting at -180, using a double modulo so that negative inputs behave. It is private and no public signature changes. The callers keep passing longitude-first arrays and keep receiving arrays of the same shape.

A test should pin down four things. First, 179.99 against -179.99 gives the same zoom as 0.01 against 0.03 at equal latitudes. Second, `getBounds` on a crossing route returns 170 and -170 in that order, while a route from -10 to 10 still returns -10 and 10. Third, `midPoint` of longitudes 175 and -165 on the equator returns about -175. Fourth, an empty list still returns the sentinel corners.

@@ -15,14 +15,19 @@
      * subtracts 3. Example: a 0.01-degree span with tileSize 512 gives about 0.0142 pixels. A
      * 1080-pixel width gives log2(about 75900), roughly 16.2, so 16, and 13 is returned.
      * Coincident points make maxDimension zero, giving Integer.MAX_VALUE minus 3.
+     * The longitude span is measured the shorter way around, so points on either side of the
+     * 180th meridian, such as 179.99 and -179.99, count as 0.02 degrees apart.
      */
     public static double calculateMaxZoom(double[] coord1, double[] coord2, double mapWidth, double mapHeight,double tileSize) {
         double minLat = Math.min(coord1[1], coord2[1]);
         double maxLat = Math.max(coord1[1], coord2[1]);
-        double minLon = Math.min(coord1[0], coord2[0]);
-        double maxLon = Math.max(coord1[0], coord2[0]);
+        double lonSpan = Math.abs(coord1[0] - coord2[0]) % 360;
+        if (lonSpan > 180) {
+            // The shorter way between the points crosses the 180th meridian.
+            lonSpan = 360 - lonSpan;
+        }
 
-        double width =(maxLon - minLon) * (tileSize / 360);
+        double width = lonSpan * (tileSize / 360);
         double height = (maxLat - minLat) * (tileSize / 360);
         double maxDimension = Math.max(width, height);
 
@@ -42,7 +47,7 @@
 
     /**
      * Follows the great circle rather than averaging degrees, and returns the result longitude
-     * first.
+     * first, with the longitude wrapped into [-180, 180).
      */
     public static double[] midPoint(double lat1,double lon1,double lat2,double lon2)
     {
@@ -64,14 +69,17 @@
         double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
 
         // convert back to degrees
-        double x=Math.toDegrees(lon3);
+        // lon1 plus the offset can pass 180 when the points straddle the 180th meridian.
+        double x=normalizeLongitude(Math.toDegrees(lon3));
         double y=Math.toDegrees(lat3);
         return new double[] {x,y};
     }
 
     /**
-     * Returns two corners, [minLon, minLat] then [maxLon, maxLat]; an empty list leaves the
-     * starting extremes in place.
+     * Returns two corners, [west lon, minLat] then [east lon, maxLat]; an empty list leaves the
+     * starting extremes in place. When the points lie closer together across the 180th meridian
+     * than across the prime meridian, the box is taken across the 180th meridian and the west
+     * longitude is greater than the east one, e.g. 170 and -170.
      */
     public static  ArrayList<double[]> getBounds(ArrayList<double[]> listToDraw) {
         double minLat = Double.MAX_VALUE;
@@ -80,16 +88,27 @@
         double maxLat = -Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE;
         double maxLon = -Double.MAX_VALUE;
+        // The same longitudes with the western hemisphere moved past 180, so a route crossing the
+        // 180th meridian stays contiguous.
+        double minShiftedLon = Double.MAX_VALUE;
+        double maxShiftedLon = -Double.MAX_VALUE;
         ArrayList<double[]> bounds= new ArrayList<>();
 
         for (double[] point : listToDraw) {
             double lon = point[0];
             double lat = point[1];
+            double shiftedLon = lon < 0 ? lon + 360 : lon;
 
             minLat = Math.min(minLat, lat);
             maxLat = Math.max(maxLat, lat);
             minLon = Math.min(minLon, lon);
             maxLon = Math.max(maxLon, lon);
+            minShiftedLon = Math.min(minShiftedLon, shiftedLon);
+            maxShiftedLon = Math.max(maxShiftedLon, shiftedLon);
+        }
+        if (!listToDraw.isEmpty() && maxShiftedLon - minShiftedLon < maxLon - minLon) {
+            minLon = normalizeLongitude(minShiftedLon);
+            maxLon = normalizeLongitude(maxShiftedLon);
         }
         bounds.add(new double[]{minLon, minLat});
         bounds.add(new double[]{maxLon, maxLat});
@@ -97,4 +116,12 @@
         return bounds;
     }
 
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double lon) {
+        double wrapped = ((lon + 180) % 360 + 360) % 360;
+        return wrapped - 180;
+    }
+
 }
